When a badge view is re-bound from a "cache" mark to a direct mark, or to a "cache" mark with no tag, it keeps the previous binding's tag. A later row click then records that old tag as read for the old widget and hides a direct badge that should not track read state. Each binding should start clean, so clicks act only on the current binding.

setMarkTag updates markText on every call. markTag, isAdvert and the widget id are only assigned on the "cache" path when a tag is present. The row view creates one flag and re-binds it through setMarkTag, and calls ackClick on every click. A re-bind with a direct mark type, or with "cache" and an empty tag, therefore leaves this.markTag, this.isAdvert and cachedTag from whatever was bound before. ackClick only checks that markTag is non-empty and differs from cachedTag. If it does, it writes that tag into the helper map and secure storage under the current user id plus getWidgetId(), and then always calls updateFlag, which shows or hides the badge based on that stale state.

Here is a concrete case. The view is first bound as "cache" with tag "A" for widget "W1", user "u", and nothing is stored, so cachedTag is "" and the badge shows. The data then changes and the same view is bound with a direct type and tag "X", so setFlagShow(true) shows it. The user clicks. Today ackClick still sees markTag "A", stores "A" under "u"+"W1" in stringCacheBackup and storage, and updateFlag then finds equal tags and hides the badge. So the direct badge vanishes on click even though direct types are meant to show exactly when their tag is non-empty. Also, "A" is marked read for "W1" although the user clicked a different badge. If "W1" later goes back to "cache" with "A", its badge stays hidden. With the fix, the direct binding clears markTag, so ackClick does nothing and the "X" badge stays visible.

The fix belongs at the start of setMarkTag. It resets markTag, cachedTag and isAdvert before branching, and the "cache" branch with a tag sets markTag and isAdvert again as it does now. I considered making ackClick check the mark type instead, but the type is not stored anywhere. Keeping another field in sync would be more state to go stale, and clearing at bind time handles both the direct case and the empty-"cache" case at once. I leave setWidgetId where it is. It belongs to the badge base class and may matter elsewhere, and once markTag is cleared the stale widget id is no longer used by ackClick.

Edge cases: a "cache" binding with a tag behaves exactly as before, because updateFlag recomputes cachedTag from the map before comparing. A "cache" binding with an empty tag still hides the badge, and now ackClick after it is a no-op instead of possibly re-writing the old tag. Direct bindings with an empty tag still hide and with a tag still show. The comments on ackClick and on the direct branch need updating to say that non-tracking bindings leave no tag. Setting markText first and the overload that passes "" stay unchanged.

A test should bind "cache"/"A"/"W1", then direct/"X", call ackClick, and assert that nothing was stored for "W1" and that the badge is still shown. A second test should bind "cache"/"A", then "cache" with an empty tag, call ackClick, and assert that no storage write happens.

@@ -67,8 +67,9 @@
      * 用户点击规则。在项点击以后，需要缓存 已读标识
      */
     public void ackClick() {
-        // Nothing happens without a tag. The stored tag is written only when it differs from the
-        // cached one, but the badge is refreshed either way.
+        // Nothing happens without a tag; direct bindings and "cache" bindings without a tag leave
+        // markTag cleared, so clicks do not touch their badge. The stored tag is written only when
+        // it differs from the cached one, but the badge is refreshed either way.
         if (!TextUtils.isEmpty(markTag)) {
             if (!TextUtils.equals(cachedTag, markTag)) {
                 if (isAdvert) {
@@ -120,8 +121,13 @@
         // markText is replaced on every call, so a later call without a value switches the badge
         // back to a red point.
         markText = markValue;
+        // Forget the tag of any earlier binding of this view, so a later ackClick cannot record a
+        // stale tag as read or refresh a badge that does not track read state.
+        this.markTag = null;
+        this.cachedTag = null;
+        this.isAdvert = false;
         // Direct mark types show the badge exactly when the tag is non-empty, with no read-state
-        // tracking; markTag and isAdvert are set only on the "cache" path.
+        // tracking; markTag and isAdvert are set again only on the "cache" path with a tag.
         if (!TextUtils.equals(markType, "cache")) {
             //如果不是cache的，表示，直接从接口中取得的值，那么就直接显示
             boolean show = !TextUtils.isEmpty(markTag);
